A Hilt fragment in this base class keeps its context wrapper and component after detach, and the only guard against reusing them for a different host sits in the deprecated `onAttach(Activity)` overload. The platform calls that overload only when the host has an activity. So a fragment hosted without an activity can be reattached to a new host context and silently keep the old wrapper and component. Reattaching to a different host should fail the same way whichever `onAttach` path the platform takes, with the same error message as today. Reattaching to the same host must keep working.

Today `contextWrapper` is built once, on the first attach, from `super.getContext()` and is never cleared. The `componentManager` and the `injected` flag are likewise set once. Reuse is only safe when a later attach goes to the same host. The code enforces that with a `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity passed in and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`. With an activity host this is harmless, because the fragment base class probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`, so the check still runs. When the host has no activity, that forwarding probably does not happen. Then nothing compares the kept wrapper with the new host. `ensureContextWrapper()` sees a non-null wrapper and keeps it, `inject()` sees `injected` already true and does nothing, and `getContext()` goes on returning a wrapper around the previous host's context.

Example under the present lines: a fragment attaches to a host whose context is C1 with no activity behind it. It detaches, then attaches to a host with context C2. No exception is thrown, and `getContext()` returns the wrapper over C1. Under the new lines, `onAttach(Context)` resolves both the kept wrapper and C2 through `findActivity`. They resolve to different contexts, so `checkState` throws the same `IllegalStateException` message the Activity path uses. In the second example a fragment is detached from activity A and reattached to A. Both sides resolve to A, the check passes, and the wrapper and component are reused exactly as now.

I put the comparison in one helper, `checkContextWrapperMatches(Context)`, and call it from both overloads. The alternative of copying the `checkState` into `onAttach(Context)` would leave two copies of the message and the condition to drift apart. Clearing `contextWrapper` on detach and rebuilding it is another option, but it would be wrong here. The component in `componentManager` was created against the first host and would still be reused, and the field comment states on purpose that the wrapper outlives detach. The fix keeps the "fail loudly on a different host" policy and only closes the path that skipped it.

The helper runs `findActivity` on the host context rather than comparing with it directly. The kept wrapper is a wrapper around the old host context, so comparing identities of the wrapper and the raw new context would never match. Unwrapping both sides with the same function keeps the comparison symmetric. For an activity argument, `findActivity(activity)` probably returns the activity itself. That makes the Activity overload's behaviour equal to today's `== activity`. The helper is `public final` like `ensureContextWrapper`, matching how this class exposes its other internals.

The order matters. The check runs after `super.onAttach(...)` and before `ensureContextWrapper()`, exactly where the old check sat, so a mismatch throws before any state is touched. In `onAttach(Context)` with an activity host, the check now runs twice: once inside the forwarded `onAttach(Activity)` and once after. Both give the same answer, and if the inner one throws the outer one is never reached, so the result and message are unchanged. On a first attach `contextWrapper` is null at the first check, so the helper passes immediately there. A first attach without an activity stays free of any extra lookup beyond a null test.

Besides the code, the class header comment and the `contextWrapper` field comment are extended so they say that every attach verifies the kept wrapper against the new host. The comment in `onAttach(Context)` gains a sentence on why the check is needed there too. The comment in `onAttach(Activity)` stays true as written. `UserConsentFragment` only extends this class and passes its binding factory to the constructor, so nothing it relies on changes.

A test should attach a fragment to one host context and detach it. It should then attach it through `onAttach(Context)` to a different host context without an activity and expect the `IllegalStateException` with the existing message. A second case should reattach to the same host and expect success, with `getContext()` still returning the same wrapper instance and no second injection. A third case should keep the existing Activity path pinned: reattaching to a different activity still throws.

@@ -4,7 +4,8 @@
  * itself through UserConsentFragmentEntryPoint; getContext and onGetLayoutInflater hand out the
  * wrapped context instead of the plain host context. generatedComponent builds the
  * FragmentComponentManager lazily under componentLock, and the injected flag limits injection to
- * one call across both onAttach overloads.
+ * one call across both onAttach overloads. Both overloads also refuse a wrapper kept from an
+ * earlier attach when the new host context resolves to a different activity or base context.
  */
 package app.consent;
 
@@ -33,7 +34,8 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Built from the first host context and never cleared, so it outlives detach and is reused on
-     * a later attach.
+     * a later attach. Each attach first checks that the new host resolves to the same activity or
+     * base context as this wrapper.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -77,8 +79,11 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() is set when the wrapper is built, and
-        // injection happens during attach, before onCreate.
+        // injection happens during attach, before onCreate. The kept-wrapper check runs here as
+        // well, because the platform only calls the Activity overload when the host has an
+        // activity.
         super.onAttach(context);
+        checkContextWrapperMatches(context);
         ensureContextWrapper();
         inject();
     }
@@ -113,14 +118,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A kept wrapper must belong to the same activity; reattaching to a different activity
         // throws here, since the wrapper and component from the first attach would otherwise be
         // reused.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkContextWrapperMatches(activity);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Throws if a wrapper kept from an earlier attach was built for a different host than the
+     * given context. Both sides are resolved with FragmentComponentManager.findActivity, so the
+     * comparison works the same for an Activity and for a host context without one.
+     */
+    public final void checkContextWrapperMatches(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
